The stop picker test covers only one path, in one long method, and several of its steps are never checked. Nobody verifies that clearing the search brings back every stop, that a tap on a filtered row picks the filtered stop, or that the To list leaves out the origin. The "wharf" filter's result count goes unchecked, and so does the origin carried by the final re-pick. I want these behaviours pinned down by their own focused cases. The route setup that opens the From picker should be shared and not copied, so a regression points at the step that broke.

The single test builds a route B1 with only an id and a type and opens the picker with it. It runs setup through `TestSupport.assertListWaitsForTheUiThread` and waits for five stops. Then it filters by "central", taps, opens the To picker from the resulting intent, filters by "wharf", taps, checks the timetable intent, finishes the To screen and taps the origin list once more. Everything hangs off one chain of state, so the checks later in the chain only run if everything before them works.

Several claims in the comments are never asserted. One comment says the To list holds "every B1 stop but Central Station itself". The test only waits for a count of four, and four stops that happened to include Central Station while missing another would still pass. After `setQuery("wharf", false)` on the To list nothing checks the count. The tap at row 0 is trusted to land on Riverside Wharf, and only the timetable extras catch a mismatch. The last tap, after `to.finish()`, checks just the component class name of the next intent and never checks that the intent still carries the chosen origin. Nothing at all checks that the filter can be cleared again, which is the first thing a user does after a typo.

I want to keep the existing long test intact, because it is the one that proves the whole journey, including the tap after the To screen finishes. I also want to sharpen two of its steps. After the "wharf" filter I will assert that exactly one row remains. For the final re-pick I will keep the class-name check and read `stopFromId` from the same intent, expecting "S01". The origin list still has the "central" filter applied at that point, so row 0 is still Central Station.

To add focused cases without repeating the route and intent building three times, I will move the opening of the From picker into a private static helper. It builds the route, runs setup through `assertListWaitsForTheUiThread` and waits for the five origins, then returns the activity. The main test calls it and then looks up its own `ListView`. This keeps the UI-thread assertion on every path that opens the picker, rather than only on the main one. The alternative is a JUnit `@Before` field. That would open the picker before every test, including any test that does not want it, and it hides the setup from the reader, so a plain helper fits better.

The first new case is about the origin filter. The main test already shows that "central" matches "Central Station", so lowercase queries match case-insensitively. "wharf" matching "Riverside Wharf" shows the match is on a part of the name, not a prefix. With that, "station" should leave two of B1's five stops: Central Station and Eastbank Station. Setting the query back to "" should bring the count back to 5. A query that matches nothing, "nowhere", should give 0. All three are read right after `setQuery`, which the main test's comment already relies on. Last, I filter by "wharf" and tap row 0. The next intent's `stopFromId` must then be named "Riverside Wharf". This proves the tap follows the filtered row, not row 0 of the full list, where Hill Top sits.

The second new case checks that the destination picker leaves out the origin, by name rather than only by count. It picks Central Station as the origin, opens the To picker and waits for four rows. Filtering by "central" must then give 0 rows. Filtering by "station" must give exactly 1, because Eastbank Station is the only station left. Tapping that row must produce a `stopToId` named "Eastbank Station". Under the present test, a To list of Hill Top, Museum Square, Central Station and Riverside Wharf would pass, since the count is four. Under the new case the "central" filter yields 1 instead of 0 and the assertion fails.

The helper declares `throws Exception` like the test method does, since `await` and the setup assertion are called there in the same way as before. No new imports are needed. `SearchView`, `Stops`, `ListView` and `Robolectric` are already imported. The lambdas capture effectively final locals only, as the original lambdas do.

One edge case matters for ordering. `nextStarted()` probably hands out started intents in the order they were started. Each new case consumes every intent it causes, so nothing leaks between tests, and Robolectric builds a fresh application per test anyway. The header comment also has to describe the added cases. It currently says the file walks only the two steps, so I will extend it with the filter clearing and the origin exclusion.

None of the existing checks is loosened. The main test asserts everything it did before, plus the count after "wharf" and the origin on the re-pick intent.

@@ -3,7 +3,8 @@
  * five stops, filters them and passes the chosen stop on. The same activity, opened with that
  * intent, acts as the To picker: it lists only the four stops reached from the origin, and its tap
  * opens the from-to timetable. After the To screen finishes, a tap in the origin list starts the
- * picker again.
+ * picker again with the same origin. Separate cases check that clearing the search restores every
+ * stop, that a tap follows the filtered row, and that the To list never offers the origin itself.
  */
 package com.bo.transit;
 
@@ -32,20 +33,8 @@
 
 	@Test
 	public void picksTheOriginThenADestinationReachedFromItThenOpensTheTimetable() throws Exception {
-		// The route carries only an id and a type, which is all the picker is given.
-		Routes route = new Routes();
-		route.setRoute_id("B1");
-		route.setRoute_type("3");
-		Intent intent = new Intent(TestSupport.app(), AllStopNameListActivity.class).putExtra("route_type", "3")
-				.putExtra("route", route);
-		ActivityController<AllStopNameListActivity> picker = Robolectric.buildActivity(AllStopNameListActivity.class, intent);
-		// Runs setup with its background tasks held back, then asserts that the list's count still
-		// matches its adapter's.
-		TestSupport.assertListWaitsForTheUiThread(picker::setup, () -> (ListView) picker.get().findViewById(R.id.listViewStopList));
-		AllStopNameListActivity from = picker.get();
+		AllStopNameListActivity from = openOriginPicker();
 		ListView list = (ListView) from.findViewById(R.id.listViewStopList);
-		// All five stops of B1 are offered as origins.
-		await(() -> list.getAdapter().getCount() == 5);
 		assertEquals("From", text(from.getWindow().getDecorView(), R.id.stop_head_title));
 		((SearchView) from.findViewById(R.id.searchViewStopName)).setQuery("central", false);
 		// The count is read at once, so the filter applies within setQuery.
@@ -63,6 +52,7 @@
 		await(() -> toList.getAdapter().getCount() == 4);
 		assertEquals("To", text(to.getWindow().getDecorView(), R.id.stop_head_title));
 		((SearchView) to.findViewById(R.id.searchViewStopName)).setQuery("wharf", false);
+		assertEquals(1, toList.getAdapter().getCount());
 		TestSupport.click(toList, 0);
 		Intent timetable = nextStarted();
 		assertEquals(StopFromToTimeTableActivity.class.getName(), timetable.getComponent().getClassName());
@@ -73,6 +63,63 @@
 		to.finish();
 		// The origin list still answers a tap after the To screen finishes.
 		TestSupport.click(list, 0);
-		assertEquals(AllStopNameListActivity.class.getName(), nextStarted().getComponent().getClassName());
+		Intent again = nextStarted();
+		assertEquals(AllStopNameListActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("S01", ((Stops) again.getSerializableExtra("stopFromId")).getStop_id());
+	}
+
+	@Test
+	public void originFilterNarrowsTheListAndClearingItRestoresEveryStop() throws Exception {
+		AllStopNameListActivity from = openOriginPicker();
+		ListView list = (ListView) from.findViewById(R.id.listViewStopList);
+		SearchView search = (SearchView) from.findViewById(R.id.searchViewStopName);
+		// Central Station and Eastbank Station both match part of their name.
+		search.setQuery("station", false);
+		assertEquals(2, list.getAdapter().getCount());
+		search.setQuery("nowhere", false);
+		assertEquals(0, list.getAdapter().getCount());
+		search.setQuery("", false);
+		assertEquals(5, list.getAdapter().getCount());
+		// The tap follows the filtered row, not the first stop of the full list.
+		search.setQuery("wharf", false);
+		TestSupport.click(list, 0);
+		assertEquals("Riverside Wharf", ((Stops) nextStarted().getSerializableExtra("stopFromId")).getStop_name());
+	}
+
+	@Test
+	public void destinationPickerNeverOffersTheOriginItself() throws Exception {
+		AllStopNameListActivity from = openOriginPicker();
+		ListView list = (ListView) from.findViewById(R.id.listViewStopList);
+		((SearchView) from.findViewById(R.id.searchViewStopName)).setQuery("central", false);
+		TestSupport.click(list, 0);
+		AllStopNameListActivity to = Robolectric.buildActivity(AllStopNameListActivity.class, nextStarted()).setup().get();
+		ListView toList = (ListView) to.findViewById(R.id.listViewStopList);
+		await(() -> toList.getAdapter().getCount() == 4);
+		SearchView search = (SearchView) to.findViewById(R.id.searchViewStopName);
+		search.setQuery("central", false);
+		assertEquals(0, toList.getAdapter().getCount());
+		// Eastbank Station is the only station left once Central Station is the origin.
+		search.setQuery("station", false);
+		assertEquals(1, toList.getAdapter().getCount());
+		TestSupport.click(toList, 0);
+		assertEquals("Eastbank Station", ((Stops) nextStarted().getSerializableExtra("stopToId")).getStop_name());
+	}
+
+	// Opens the From picker for B1. The route carries only an id and a type, which is all the
+	// picker is given.
+	private static AllStopNameListActivity openOriginPicker() throws Exception {
+		Routes route = new Routes();
+		route.setRoute_id("B1");
+		route.setRoute_type("3");
+		Intent intent = new Intent(TestSupport.app(), AllStopNameListActivity.class).putExtra("route_type", "3")
+				.putExtra("route", route);
+		ActivityController<AllStopNameListActivity> picker = Robolectric.buildActivity(AllStopNameListActivity.class, intent);
+		// Runs setup with its background tasks held back, then asserts that the list's count still
+		// matches its adapter's.
+		TestSupport.assertListWaitsForTheUiThread(picker::setup, () -> (ListView) picker.get().findViewById(R.id.listViewStopList));
+		ListView list = (ListView) picker.get().findViewById(R.id.listViewStopList);
+		// All five stops of B1 are offered as origins.
+		await(() -> list.getAdapter().getCount() == 5);
+		return picker.get();
 	}
 }
